The four dates of an insurance record (beginDate, chainDate, createDate and endDate) are handed out only as raw text. Whoever turns that text into a date gets a failure that says neither which of the four was bad nor which record it came from, and a date absent from the payload fails with a bare null error. We want each of these dates to be readable as a real date in a format the caller supplies. An unreadable value should name its key, its text and the record's ids; an absent one should simply give null. The existing text getters must keep working.

The model hands its dates out as they arrived. getChainDate and getEndDate return the stored String and do nothing else, and the values for beginDate and createDate are returned the same way. That is reasonable for a class filled from JSON, but it means every conversion to a real date happens somewhere else, on a bare String that has lost its origin. By the time a DateFormat rejects the text, nothing in the exception can say where the text came from.

Suppose a record with id 57 and no _id carries "12.05.2019" as its endDate, and the caller reads it with a yyyy-MM-dd format. Today that means passing the result of getEndDate to the format, and the ParseException says only: Unparseable date: "12.05.2019". With four dates per record and probably a list of records, that leaves someone searching the payload by hand. With the record doing the reading, the message becomes: Insurance record (id=57, _id=null): cannot read endDate "12.05.2019". It points at one key of one record.

The second case is an absent key. If the payload has no endDate, the getter returns null, and handing null to DateFormat.parse throws a NullPointerException, which looks like a programming mistake and not like missing data. A policy without an end date is plausible input, so I return null for it, the same answer the String getter already gives. An empty string is different: the key was there and its content is no date, so with an ordinary date pattern it goes down the failure path and is reported with its key and empty text.

I take the format from the caller because nothing in these lines states which layout the server uses, or whether all four keys share one. Fixing a pattern here would be a guess, and a wrong guess would turn good records into errors. It also leaves leniency and time zone where they are chosen now. The format's own rules apply unchanged: text that follows a readable date is still ignored, as DateFormat.parse does, because a caller may well want only the day out of a longer timestamp.

Checking in the setters is the other obvious place, and I reject it. A setter that refused odd text would break code that stores such values today, and Gson writes the fields directly, so the check would never see the data that comes from the payload. Changing the getters to return Date would break anything that displays or compares the text. So the String getters stay exactly as they are, and the reading methods sit beside them, one for each date.

All four go through one private helper, so the wording and the null rule cannot drift apart between keys. I keep ParseException as the type, since code that parses dates already has to handle it and a checked exception suits bad input from outside. The new exception carries over the error offset of the failure, and the first exception is attached as its cause through initCause, because ParseException has no constructor that accepts one. Both id and _id go into the message, since either may be absent and showing both avoids relying on one of them.

No field is added, so what Gson reads or writes for this class does not change. Code elsewhere that parses these strings itself keeps working but gains nothing until it moves over; whether such places exist, and which formats they use, still has to be checked. A DateFormat is not safe to share between threads, and that remains the caller's concern, as it is when parsing directly.

Tests should pin down a readable value for each of the four dates, using different days so that a key wired to the wrong field shows up. They should also cover a null value giving null, and an unreadable endDate whose message contains the key, the text and both ids. For that failure I would check too that the offset equals the cause's offset and that the cause is present. One last assertion should confirm that the String getter still returns the bad text untouched after the failed read.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class InsuranceChainModel {
     /**
      * _id and id are separate JSON keys with separate fields, and nothing here relates one to the
@@ -72,10 +76,24 @@
         return beginDate;
     }
 
+    /**
+     * Reads beginDate in the given format; null when the record has no beginDate.
+     */
+    public Date parseBeginDate(DateFormat format) throws ParseException {
+        return parseDate("beginDate", beginDate, format);
+    }
+
     public String getChainDate() {
         return chainDate;
     }
 
+    /**
+     * Reads chainDate in the given format; null when the record has no chainDate.
+     */
+    public Date parseChainDate(DateFormat format) throws ParseException {
+        return parseDate("chainDate", chainDate, format);
+    }
+
     public Integer getChainType() {
         return chainType;
     }
@@ -88,10 +106,24 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate in the given format; null when the record has no createDate.
+     */
+    public Date parseCreateDate(DateFormat format) throws ParseException {
+        return parseDate("createDate", createDate, format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Reads endDate in the given format; null when the record has no endDate.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate("endDate", endDate, format);
+    }
+
     public String getExternalCase() {
         return externalCase;
     }
@@ -195,5 +227,23 @@
         this.status = status;
     }
 
+    /**
+     * A failure names the JSON key, its text and both ids of this record, and keeps the error
+     * offset and the exception of the format as its cause.
+     */
+    private Date parseDate(String key, String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException described = new ParseException("Insurance record (id=" + id + ", _id="
+                    + _id + "): cannot read " + key + " \"" + value + "\"", e.getErrorOffset());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
 
 }
